The three counter methods for errors, highlights and warnings each repeat the same branching rule about when an increment counts and when it is undone. The two constructors also copy the same four field assignments for font, background, label and leaf icon. Any change to the counting rule or to common node setup has to be made in several places and can drift apart. I want the counting rule written down once and the common setup done once. Every counter result, default value and construction path must stay exactly as it is today.

Each of the three counter mutators, changeErrorCount, changeHighlightCount and changeWarningCount, has the same shape. If add is true, the field is incremented. Then, if the static flag active is false, the method returns. Otherwise control falls through to a decrement. When add is false, only the decrement runs. So an increment while active is cancelled at once by the decrement that follows. An increment while inactive sticks. A decrement always applies. The rule is unusual, and the renderer depends on the results, since it compares getWarningCount, getHighlightCount and getErrorCount against zero to pick icons. That makes it worth stating the rule in one place so the three counters cannot drift apart.

I am not going to touch the rule itself. It may look like a mistake that an active increment nets to zero. But this is a refactor, and the renderer and mouse handler read active, and the renderer reads the counts. Whatever they expect today has to keep working. The goal is only that the rule lives once.

The shape I want is a private static helper that takes the current count and the add flag and returns the new count. Each mutator then becomes a single assignment, for example errorCount = adjustCount(errorCount, add). The helper keeps the original control flow. It increments a local copy, returns it early when active is false, and otherwise returns the copy minus one. A decrement request skips the if block and also returns count minus one. Writing it with the same early return, rather than folding it into one expression, keeps the match with the old bodies easy to check by eye.

I considered passing some kind of counter object or an enum that selects which field to change. That would add a type just to dodge three one-line assignments. It would also make the helper reach into instance state. A static int-in, int-out function is simpler, is trivially testable, and has no side effects beyond reading active. The flag is read at the moment of each call, just as before, so a caller that flips active between calls sees the same sequence of values.

Here is one example. Take errorCount at 2 with active true and add true. Today it goes to 3, the active check does not return, and it comes back to 2. The helper computes 3, skips the early return and returns 2, so the field ends at 2. With active false and add true, today leaves 3, and the helper returns 3 through the early return. With add false and any value of active, both today and afterwards give 1. Highlight and warning counts follow the same table because they go through the same helper.

The helper belongs next to the active field at the end of the class. The rule depends entirely on that flag, so a reader looking at the flag sees straight away what it governs. It is private, so the public surface of the class does not change.

The second duplication is in the constructors. The leaf constructor and the node constructor both assign font, background, label from title, and leafIcon. They differ only in what comes after. The leaf version stores the tooltip and the hint and sets expanded to false. The node version stores openIcon and closedIcon and sets expanded to true. I will add a private constructor that takes font, background, title, leafIcon and an expanded flag and does the shared assignments. Both protected constructors then chain to it with this(...) and keep only what is specific to them.

Overload resolution needs a check. The existing constructors take six arguments, and the last two are either String and String or Icon and Icon. The new one takes five arguments ending in a boolean, so it cannot clash with either, even for a call that passes null. createTextNode and createIconNode call the six-argument versions with typed variables, so they bind exactly as before.

Field initializers also need a check. The hint field is declared with an initializer of the empty string at the bottom of the class. With constructor chaining, field initializers run once, in the constructor that calls super implicitly, which here is the new private one. So hint is still the empty string before the leaf constructor's body assigns the caller's hint. For nodes built through the icon constructor, hint keeps the empty string, as it does today. The tooltip is still assigned only on the leaf path, and openIcon and closedIcon only on the node path.

The order of the assignments shifts a little. expanded used to be set last and is now set inside the shared constructor before the tooltip or icons. None of these assignments reads another field, and nothing is published before the constructor finishes, so the reordering cannot be observed. The fields the node renderer reads, such as the leaf, open and closed icons, the background and the expanded state, end up with the same values for the same arguments.

The mutator signatures and their public names stay the same. The getters are untouched. TreeNodeData.active stays a public static boolean that the renderer and mouse handler read directly. NodeEvent still receives a TreeNodeData. Subclasses that call either protected constructor keep compiling, because both signatures are unchanged. The comments "create leaf" and "create node" remain true, and I will add a short comment on the shared constructor and one on the helper that spells out the counting rule.

This is about removing repetition rather than adding a feature, so no other code needs to change. Callers that read customBackground or enabled are unaffected, because those fields are not assigned in either constructor today and still are not.

A test should pin down the counting table for all three counters. For each value of active, it should check an increment and a decrement starting from a known value and assert the exact result. That means an active increment from 2 stays at 2, an inactive increment from 2 gives 3, and a decrement from 2 gives 1 whatever active is set to. It should also build one node through createTextNode and one through createIconNode. For the text node it should assert that isExpanded is false, the tooltip and hint match the arguments, and the open and closed icons are null. For the icon node it should assert that isExpanded is true, getHint returns the empty string, getTooltip is null, and the icons match. Font, background, label and leaf icon should match for both. The test should reset active afterwards, because it is global state shared with the GUI classes.

@@ -23,12 +23,7 @@
 
 	public void changeErrorCount(boolean add)
 	{
-		if (add)
-		{
-			++errorCount;
-			if (!active) return;
-		}
-		--errorCount;
+		errorCount = adjustCount(errorCount, add);
 	}
 
 	public int getErrorCount()
@@ -38,12 +33,7 @@
 
 	public void changeHighlightCount(boolean add)
 	{
-		if (add)
-		{
-			++highlightCount;
-			if (!active) return;
-		}
-		--highlightCount;
+		highlightCount = adjustCount(highlightCount, add);
 	}
 
 	public int getHighlightCount()
@@ -53,12 +43,7 @@
 
 	public void changeWarningCount(boolean add)
 	{
-		if (add)
-		{
-			++warningCount;
-			if (!active) return;
-		}
-		--warningCount;
+		warningCount = adjustCount(warningCount, add);
 	}
 
 	public int getWarningCount()
@@ -91,18 +76,23 @@
 		return expanded;
 	}
 
-	// create leaf
-	protected TreeNodeData(Font font, Color background, String title, Icon leafIcon, String param,
-	                       String hint)
+	// common setup shared by leaf and node
+	private TreeNodeData(Font font, Color background, String title, Icon leafIcon, boolean expanded)
 	{
 		this.font = font;
 		this.background = background;
 		label = title;
 		this.leafIcon = leafIcon;
+		this.expanded = expanded;
+	}
+
+	// create leaf
+	protected TreeNodeData(Font font, Color background, String title, Icon leafIcon, String param,
+	                       String hint)
+	{
+		this(font, background, title, leafIcon, false);
 		tooltip = param;
 		this.hint = hint;
-
-		expanded = false;
 	}
 
 	public static TreeNodeData createTextNode(Font font, Color background, String title,
@@ -115,15 +105,9 @@
 	protected TreeNodeData(Font font, Color background, String title, Icon leafIcon, Icon openIcon,
 	                       Icon closedIcon)
 	{
-		this.font = font;
-		this.background = background;
-		label = title;
-		this.leafIcon = leafIcon;
-
+		this(font, background, title, leafIcon, true);
 		this.openIcon = openIcon;
 		this.closedIcon = closedIcon;
-
-		expanded = true;
 	}
 
 	public static TreeNodeData createIconNode(Font font, Color background, String title,
@@ -213,4 +197,16 @@
 	private String hint = "";
 
 	public static boolean active;
+
+	// counting rule shared by error, highlight and warning counts:
+	// an increment sticks only while not active, a decrement always applies
+	private static int adjustCount(int count, boolean add)
+	{
+		if (add)
+		{
+			++count;
+			if (!active) return count;
+		}
+		return count - 1;
+	}
 }
